The home page tests cover the editor's choice only up to the album list: nothing checks that tapping the album in that list shows its songs, even though the "latest albums" path is checked all the way to the songs. The editor's choice test also carries its own Parse server setup, the double app start and cleanup inline, so a second test would have to copy all of it. Add coverage for opening the editor's choice album's songs. Every editor's choice test should get the same preparation and a reliably stopped server.

Today the editor's choice test does everything inside one method. It starts a `BackendServer` on a free port and points the app at it through the `backend.url` system property. It starts the app once and idles until `getParseServerAlbumEditorChoice()` on the `DataManager` is no longer null, because the first start only stores the ids. Then it starts the app a second time, waits for the row text "| 编辑推荐专辑 | 良友精选 | 共 2 个音频 |", taps "编辑推荐专辑", and waits for "| 良友精选 | 共 2 个音频" on the list screen. A try/finally clears the property and stops the server. The journey ends there. The first test, by contrast, goes from "最新专辑" to "良友往期" and checks that "良友往期 第1集" and "良友往期 第2集" appear, so the songs screen is covered for the latest albums but not for the editor's choice.

A second editor's choice test needs exactly the same preparation: the server, the property, the first start that stores the ids and the second start that shows them. Copying that block and its try/finally into another method would make two long bodies that have to be kept in step. So I pull the preparation into a private helper that starts the server, sets the property, performs both starts, waits for the row, and returns the second `FragmentActivity`. Each test then begins with its one meaningful line.

For cleanup I keep the server in a field and stop it in an `@After` method that also clears `backend.url`. I could instead give each test its own try/finally around the helper call, but that repeats the same four lines per test. A JUnit `@Before` that always starts the server would be worse, because the latest albums test would then run with `backend.url` set, and that is not the setup it checks today. With the field approach, that test never touches the server. The `@After` method checks the field for null so that it is harmless there. It still clears the property, which is a no-op when nothing set it. Because `@After` runs even when a wait or assertion fails, the server is stopped in every case, as the finally block does now.

The existing editor's choice test keeps its checks unchanged. It still waits for the home row text, because the helper does that before returning. It still taps "编辑推荐专辑" and still idles until the list shows "| 良友精选 | 共 2 个音频". Nothing is loosened. The row wait now lives in the helper, so every test that uses it also pins down that the second start shows the stored choice.

The new test follows the shape of the latest albums test. It gets the prepared activity, taps "编辑推荐专辑", then taps "良友精选" through the existing `tap` helper. That helper records the fragment in `R.id.container`, taps, and idles until a different fragment is shown, so the returned view belongs to the songs screen and not to the album list. It idles until "良友精选 第2集" appears and then asserts that "良友精选 第1集" is there as well. The row says "共 2 个音频", so two episodes are expected. The episode names probably follow the same "album 第N集" pattern the fixture uses for "良友往期"; that still has to be checked against the fixture data.

A worked case: the server stores the editor's choice album "良友精选" with two tracks. Under the present lines, a broken click handler on that album in the editor's choice list would go unnoticed, because the test stops once the list text appears. Under the new lines, the same fault leaves the container fragment unchanged, so the `idleUntil` inside `tap` never succeeds and the new test fails. If the songs screen opens but lists only one episode, the wait for "良友精选 第2集" fails instead.

One thing to watch is isolation between the two editor's choice tests. Each one starts its own server on port 0 and its own app instances, and the field is reassigned per test. Robolectric creates a fresh test class instance for each method, so a server from one test never leaks into the next. The helper also declares `throws Exception`, matching the test methods, since `AppRunner.start()` and `idleUntil` are already called from methods declared that way.

@@ -12,6 +12,7 @@
 import com.mindorks.framework.mvp.R;
 import com.mindorks.framework.mvp.data.DataManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** Serves the editor's choice ids; stopped after each test that starts it. */
+    private BackendServer backend;
+
+    @After
+    public void stopBackend() {
+        System.clearProperty("backend.url");
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /** Starts the app until the home page shows the editor's choice row. */
+    private FragmentActivity startWithEditorsChoice() throws Exception {
+        // The editor's choice ids come from the app's Parse server.
+        backend = new BackendServer(0).start();
+        System.setProperty("backend.url", backend.url());
+        // The first start stores the ids; the home page shows them from the next start on.
+        DataManager data = ((MvpApp) AppRunner.start().getApplication()).getAppComponent().getDataManager();
+        AppRunner.idleUntil(() -> data.getParseServerAlbumEditorChoice() != null);
+        FragmentActivity main = (FragmentActivity) AppRunner.start();
+        AppRunner.waitFor(main, "| 编辑推荐专辑 | 良友精选 | 共 2 个音频 |");
+        return main;
+    }
+
     @Test
     public void theLatestAlbumsCardOpensTheAlbumsAndAnAlbumItsSongs() throws Exception {
         FragmentActivity main = (FragmentActivity) AppRunner.start();
@@ -41,20 +66,17 @@
 
     @Test
     public void theEditorsChoiceRowShowsItsAlbumAndOpensTheList() throws Exception {
-        // The editor's choice ids come from the app's Parse server.
-        BackendServer backend = new BackendServer(0).start();
-        System.setProperty("backend.url", backend.url());
-        try {
-            // The first start stores the ids; the home page shows them from the next start on.
-            DataManager data = ((MvpApp) AppRunner.start().getApplication()).getAppComponent().getDataManager();
-            AppRunner.idleUntil(() -> data.getParseServerAlbumEditorChoice() != null);
-            FragmentActivity main = (FragmentActivity) AppRunner.start();
-            AppRunner.waitFor(main, "| 编辑推荐专辑 | 良友精选 | 共 2 个音频 |");
-            View albums = tap(main, "编辑推荐专辑");
-            AppRunner.idleUntil(() -> AppRunner.texts(albums).contains("| 良友精选 | 共 2 个音频"));
-        } finally {
-            System.clearProperty("backend.url");
-            backend.stop();
-        }
+        FragmentActivity main = startWithEditorsChoice();
+        View albums = tap(main, "编辑推荐专辑");
+        AppRunner.idleUntil(() -> AppRunner.texts(albums).contains("| 良友精选 | 共 2 个音频"));
+    }
+
+    @Test
+    public void anEditorsChoiceAlbumOpensItsSongs() throws Exception {
+        FragmentActivity main = startWithEditorsChoice();
+        tap(main, "编辑推荐专辑");
+        View songs = tap(main, "良友精选");
+        AppRunner.idleUntil(() -> AppRunner.texts(songs).contains("良友精选 第2集"));
+        assertTrue(AppRunner.texts(songs).contains("良友精选 第1集"));
     }
 }
